A favourites sync can only come due by itself: until three weeks have passed since the last one, asking for an auth link gives null, whatever the reason for asking. Someone who has just changed their favourites and wants them synced now has to wait out the interval. We want a caller to be able to say that the user asked for this sync, and in that case the wait should not apply. All the other conditions must still hold, and callers that say nothing must get exactly the answers they get today.

Today `shouldRunSync` is one chain of conditions: the `FeatureFlag.SoldeBex` flag, a logged-in user, `hasFavourites()`, `fetchData()` of at least 2, and finally an elapsed time of at least 21 days since `getSyncTimestamp()`. `createAuthLink` takes only a redirect uri and returns null whenever that chain is false. The last condition is different in kind from the others. The first four say whether a sync can sensibly happen at all, while the interval only keeps automatic syncs from coming too often. Because neither function has a way to learn why it is being called, a deliberate request by the user is throttled just like a background check.

I give both functions a `userRequested` parameter that defaults to false. `createAuthLink` passes it on to `shouldRunSync`, and only the interval condition looks at it, as `userRequested || isSyncIntervalOver()`. The default keeps existing Kotlin call sites compiling, and for them the expression reduces to the interval check alone. The compiled signatures do change, so anything built separately against this class would need recompiling; that is probably no concern inside one program.

The obvious alternative is to have the caller skip `shouldRunSync` and build the link directly when the user asks. That would spread the flag, login and favourites conditions over the callers, and sooner or later one of them would forget one. Making the 21 days a constructor setting does not help either, since the same checker instance has to serve both the automatic and the requested case. A per-call argument fits what actually varies. I prefer the name `userRequested` to something like `force`, because force suggests that every condition is bypassed, which is not what happens here.

The elapsed-time calculation currently sits inline at the end of the chain, with two `let` calls and a comparison after the closing brace. Wrapping that in parentheses behind an `or` would be hard to read, so I move it into a private suspend function, `isSyncIntervalOver`. The arithmetic stays the same: a missing timestamp still counts as `Instant.DISTANT_PAST`, seconds and nanoseconds are still subtracted separately, and the comparison is still `>=` against 21 days. It remains the last condition evaluated, so a guest or a user without favourites still never causes the timestamp to be read. For a requested sync it is not read at all, as its value could not alter the answer.

Take a logged-in user with favourites, the flag on, `fetchData()` returning 2, and a last sync 10 days ago. The elapsed time is 864,000 seconds against a threshold of 1,814,400, so the present code yields false and `createAuthLink` returns null. With the new parameter left out the result is the same. With `userRequested = true` the interval is skipped, `shouldRunSync` is true and the authorize url is built. If `fetchData()` returns 1 instead, the answer is null both ways, requested or not.

A stored timestamp that lies ahead of the device clock is a related case. One day ahead gives minus 86,400 seconds, so the automatic check says no, as it does now, while a requested sync goes through. What I still have to check is where the timestamp gets written after a sync. Presumably a requested sync updates it like any other and so restarts the three weeks, which seems right, but nothing in this class decides that.

Tests should pin down that the default call at 10 days gives null and at exactly 21 days gives a link, that a requested call at 10 days gives a link, and that a requested call still gives null when the flag is off, the user is a guest, there are no favourites, or the app info value is below 2. The comments that describe the interval as unconditional, and null as meaning that no sync is due, have to be reworded along with the code, since a requested sync may run before it is due.

@@ -13,6 +13,7 @@
 
 /**
  * Decides whether a favourites sync should run and builds the auth link for it.
+ * A sync may come due by itself or be asked for by the user.
  */
 class SoldeBexChecker(
     private val favouriteRepository: FavouriteDataSource,
@@ -26,10 +27,11 @@
     /**
      * Builds an auth link for [redirectUri] if a sync should run, else returns null.
      * @param redirectUri Uri to redirect to with the code.
+     * @param userRequested True if the user asked for this sync, so that the wait since the last one is skipped.
      */
-    suspend fun createAuthLink(redirectUri: String): String? {
-        // The link is built only when every sync condition holds, so null means no sync is due.
-        return if (shouldRunSync()) {
+    suspend fun createAuthLink(redirectUri: String, userRequested: Boolean = false): String? {
+        // The link is built only when every condition that applies holds, so null means no sync should run.
+        return if (shouldRunSync(userRequested)) {
             authLinkProvider.buildAuthorizeUrl(redirectUri)
         } else {
             null
@@ -42,22 +44,29 @@
      * - the user is not a guest
      * - the repository check passes
      * - the app info value is at least 2
-     * - at least 3 weeks have passed since the last sync
+     * - at least 3 weeks have passed since the last sync, or the user asked for this one
+     * @param userRequested True if the user asked for this sync. Only the 3 week wait is skipped,
+     * all other conditions still apply.
      */
-    suspend fun shouldRunSync(): Boolean {
+    suspend fun shouldRunSync(userRequested: Boolean = false): Boolean {
         // Not to be run if the feature flag is disabled
         return featureFlags.isFeatureEnabled(FeatureFlag.SoldeBex)
                 // Also not to be run if user not logged in
                 && userSessionProvider.isLoggedIn()
                 && favouriteRepository.hasFavourites()
                 && appInfo.fetchData() >= 2
-                // or if we have checked < 3 weeks ago
-                && favouriteRepository.getSyncTimestamp()
-                .let { it ?: Instant.DISTANT_PAST }
-                .let { lastSync ->
-                    val now = timeUtils.getSettings().instant
-                    (now.epochSecond - lastSync.epochSeconds).toDuration(DurationUnit.SECONDS) +
-                            (now.nano - lastSync.nanosecondsOfSecond).toDuration(DurationUnit.NANOSECONDS)
-                } >= 21.toDuration(DurationUnit.DAYS)
+                // or if we have checked < 3 weeks ago, unless the user asked for this sync
+                && (userRequested || isSyncIntervalOver())
+    }
+
+    /**
+     * True if at least 3 weeks have passed since the last sync, or if there was none yet.
+     */
+    private suspend fun isSyncIntervalOver(): Boolean {
+        val lastSync = favouriteRepository.getSyncTimestamp() ?: Instant.DISTANT_PAST
+        val now = timeUtils.getSettings().instant
+        val sinceLastSync = (now.epochSecond - lastSync.epochSeconds).toDuration(DurationUnit.SECONDS) +
+                (now.nano - lastSync.nanosecondsOfSecond).toDuration(DurationUnit.NANOSECONDS)
+        return sinceLastSync >= 21.toDuration(DurationUnit.DAYS)
     }
 }
